The existing-user button opens the login screen without checking whether the service is live. The new-user button does run that check. Returning users should get the same check, so that during maintenance they see the maintenance screen instead of a login that cannot work.

Today the new-user button calls doServerCall8. That method shows pDialog and posts the app-status request. onJsonUpdateProfileResponse8 then opens MaintainePage when APP_LIVE is exactly "false" and the message contains "##". For any other APP_LIVE value it opens LoanNeeded with the two identifiers. The existing-user listener skips all of this and starts LoginActivity directly, as its own comment says. During maintenance, a returning user therefore lands on a login screen while a new user is told the service is down.

I want both buttons to share the same request and the same maintenance handling, and differ only in the screen opened when the app is live. I pass a boolean existingUser into doServerCall8 and on to onJsonUpdateProfileResponse8. I also keep a no-argument doServerCall8 that forwards false, so the new-user listener stays unchanged. I considered a separate method for existing users, but it would duplicate the request, the URL and both listeners. I also rejected a mutable field set before the request, because passing the flag down the callback chain keeps each reply tied to the tap that caused it. In the live branch, after pDialog.dismiss, an existing user gets LoginActivity with no extras, as before, and the method returns. The LoanNeeded path is untouched.

Examples, with APP_LIVE "false" and APP_LIVE_MESSAGE "Closed##Back at noon". Today an existing-user tap opens LoginActivity straight away. With the flag it shows the dialog and then opens MaintainePage with "Back at noon" under "abc", exactly as a new-user tap does. With APP_LIVE "true", an existing-user tap waits for the reply and then opens LoginActivity, and a new-user tap still opens LoanNeeded.

There are two visible differences for existing users. On a network error they now get the dismissed dialog and the error toast and stay on this screen, where before they reached login even offline. A "false" status without "##" now leaves them on this screen with nothing opened, which is the same behaviour new users already get. The comment in the existing-user listener must be rewritten, since it claims there is no status check. A test should pin down which activity each button starts for a live reply and for a "false" reply containing "##".

@@ -333,16 +333,23 @@
         btn_existinguserreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Existing users go straight to LoginActivity, with no status check and no
-                // identifiers passed.
-                Intent intent = new Intent(NewPage.this, LoginActivity.class);
-                startActivity(intent);
+                // Existing users pass the same status check first, and a live app opens
+                // LoginActivity with no identifiers passed.
+                doServerCall8(true);
             }
         });
     }
 
 
     private void doServerCall8() {
+        doServerCall8(false);
+    }
+
+    /**
+     * existingUser picks the screen opened when the app is live: LoginActivity when true,
+     * LoanNeeded when false.
+     */
+    private void doServerCall8(final boolean existingUser) {
         // The dialog is shown before the request is queued, so it is already up when either
         // listener below dismisses it.
         pDialog.show();
@@ -352,7 +359,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        onJsonUpdateProfileResponse8(response);
+                        onJsonUpdateProfileResponse8(response, existingUser);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -373,7 +380,7 @@
         StartupApplication.getInstance().addToRequestQueue(strRequest);
     }
 
-    private void onJsonUpdateProfileResponse8(String strResult) {
+    private void onJsonUpdateProfileResponse8(String strResult, boolean existingUser) {
         try {
             JSONObject jsObject = new JSONObject(strResult);
             // getString throws JSONException when either key is missing, which reaches the catch
@@ -398,6 +405,10 @@
                 }
             } else {
                 pDialog.dismiss();
+                if (existingUser) {
+                    startActivity(new Intent(NewPage.this, LoginActivity.class));
+                    return;
+                }
                 Intent intent = new Intent(NewPage.this, LoanNeeded.class);
                 // Both extras are null if fetchSimInfo has not run yet, or if the SIM was not
                 // ready when it ran.
